The "write details to membership card" menu entry is always offered, even when no patient task is current or the current task has no card number. Choosing it then leads towards writing details that do not exist. It should only be offered when there is a card number to write.

Today onCreateOptionsMenu adds the card writing entry with a bare menu.add of the string resource. It has no id and is never hidden. onPrepareOptionsMenu only adjusts ids 3 and 5, the warnings and test-patient items, and hides both when PatientSession.current() is null. The card entry stays visible in every state. Selecting it calls CardMembership.start(). The positive button of the card membership confirm dialog then reaches writeCardMembership, which probably follows from that start call. writeCardMembership reads taskType.getName() and taskType.getCardNumber() without any check. With no task, that path ends in a null dereference. With an empty card number, it writes nothing useful.

I want the entry to follow the same pattern as its neighbours. It gets a fixed id, 6, and starts hidden. onPrepareOptionsMenu then decides its visibility from the current task. The alternative is to check inside handleMenuItem and show a toast. That still advertises an action that cannot work, and it leaves the dialog path unguarded. Hiding the item matches how the warnings and test-patient items already behave.

handleMenuItem recognises the entry by comparing its title. The title is unchanged, so that comparison keeps working and I can leave it alone. The comment beside the add call says the item is "added without an id". That becomes false, so I rewrite it to name id 6 and to say the title match still applies. The comment in onPrepareOptionsMenu about "both items" also needs widening. The emptiness test uses ObjectUtils.isEmpty, which the method already applies to getWarnings. The ids 3 and 5 are untouched.

Examples. With no current task, the present code shows the card entry, and the new code hides it because taskType is null. With a task whose card number is empty, the entry is currently visible and would now be hidden. With a task that has a card number, the entry shows as before, and tapping it still calls CardMembership.start(). A test should pin down these three visibility states after onPrepareOptionsMenu. It should also confirm that handleMenuItem still matches the item by title.

@@ -270,9 +270,10 @@
     testPatient.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     testPatient.setVisible(false);
 
-    // Added without an id, so handleMenuItem recognises it by comparing its title with the same
-    // string resource.
-    menu.add(R.string.pxcardreaderutil_write_details_to_membership_card);
+    // Added with id 6 so onPrepareOptionsMenu can show it only for a task with a card number.
+    // handleMenuItem still recognises it by comparing its title with the same string resource.
+    MenuItem writeCard = menu.add(Menu.NONE, 6, 0, R.string.pxcardreaderutil_write_details_to_membership_card);
+    writeCard.setVisible(false);
 
     super.onCreateOptionsMenu(menu);
     return true;
@@ -282,10 +283,11 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     TaskType taskType = PatientSession.current();
 
-    // With no current task both items stay hidden. The warnings item shows only when the warnings
-    // are non-empty.
+    // With no current task all three items stay hidden. The warnings item shows only when the
+    // warnings are non-empty, and the card writing item only when there is a card number to write.
     menu.findItem(3).setVisible(taskType != null ? !ObjectUtils.isEmpty(taskType.getWarnings()) : false);
     menu.findItem(5).setVisible(taskType != null ? taskType.isTestPatient() : false);
+    menu.findItem(6).setVisible(taskType != null ? !ObjectUtils.isEmpty(taskType.getCardNumber()) : false);
     super.onPrepareOptionsMenu(menu);
     return true;
   }
